The method that fills the notification builder answers the same questions several times over. The rule for when a text is used, defaulted or left null is spelled out in full for every text, twice over for title and body, and the config fallback and the vibration pattern check are repeated too. The lights part of the defaults mask is also written in a needlessly roundabout way. A later fix to one copy could easily miss another, leaving the expanded notification out of step with the collapsed one. Please state each rule once, with every builder value unchanged.

The present code decides on each text with a nested conditional: if the bit in config.flags is clear, the result is null; if the bit is set and the field is null, the result is FormattedString.DEFAULT_INSTANCE; otherwise it is the field itself. That expression appears four times for title, text, sub text and content info, and then twice more for the big-text style, which wants the same title and text under the same bits. Six copies of a three-way rule, each a long line with two question marks in it, are hard to compare by eye.

The real risk is in the pair of copies for title and text. The collapsed view and the big-text style are meant to agree, and the comment above the style says so, but nothing in the code ties them together. If somebody corrects a bit or a fallback in the first title expression and overlooks bigTitle, the notification shows one heading when collapsed and another when expanded. Nothing is wrong with the values today; the weakness is that agreement rests on two expressions being kept identical by hand.

I put the three-way rule into one private static method, textForBit, which takes the config, the bit and the field. The title and the message are then worked out once, as locals near the top, and the big style receives those same locals. Sub text and content info are needed only once each, so they go straight into their setter calls. I still call FormattedText.toSpanned separately for the collapsed text and the big text, because I want to share only the choice of text here; handing one converted object to two consumers is probably harmless, but it depends on what they do with it, and this cleanup does not need it.

An alternative is to keep the conditionals inline and only reuse the first two results for the style. That removes the most dangerous pair but leaves four copies of the rule. Going the other way, a helper that also calls the setter would need a way to pass the setter in, which is more machinery than four calls deserve. A small function that returns a FormattedString or null sits between the two and keeps the order of the setter calls easy to read.

The second repetition is deliveryConfig. It is computed from notification.config with exactly the same null fallback as config at the start of the method, and both locals have the same type. Having two names suggests two different configurations, which sends a reader looking for a difference that does not exist. I drop the second local and read the lights, sound, vibration, priority and channel settings from config.

The defaults mask has its own awkwardness. The lights part turns a boolean into 1 or 0, compares that with 1, picks 4 or 0 and then ors the result with 0. It means nothing more than config.useDefaultLights ? 4 : 0, so I write that. The vibration part is folded into the argument of setDefaults, although sound just above it uses a plain if with an or-assignment. I give vibration the same shape, so the mask is complete before it is passed on. The sound condition keeps its order, so the preference is still read only when config.soundEnabled is true.

The pattern is also tested twice, once as size() == 0 for default vibration and once as size() > 0 for setVibrate. These are opposites, since a size is never negative, and the comment on the second has to point back at the first to explain that. One boolean, hasVibrationPattern, answers both, and I reword that comment because there is no longer a separate size check for it to match.

Take config.flags of 0x18 with a null title and a text that is set. Today the title expression gives DEFAULT_INSTANCE, the message is config.text, and sub text and content info are null because bits 0x40 and 0x20 are clear; the style repeats the first two. With textForBit the four results are the same, and the style gets the very same title and message. For the mask, with lights, sound, the preference and vibration all on, an empty pattern gives 4|1|2 = 7 both before and after, and setVibrate is not called. With a pattern of two entries both forms give 5 and then pass the pattern to setVibrate.

A test should pin down the three outcomes for each text: bit clear, bit set with a null field, and bit set with a value. It should also check that the big style gets the same title and text as the collapsed view. For the mask, I would cover lights alone giving 4, sound enabled with the preference off adding nothing, and vibration enabled with and without a pattern. The signatures of apply and the constructor stay as they are, so callers have nothing to adapt.

@@ -26,44 +26,44 @@
         builder.setAutoCancel(true);
         // Text bits: 8 title, 0x10 text, 0x40 sub text, 0x20 content info; a set bit with an unset
         // field gives the default instance.
-        builder.setContentTitle(FormattedText.toSpanned((config.flags & 8) != 0 ? config.title == null ? FormattedString.DEFAULT_INSTANCE : config.title : null));
-        FormattedString message = (config.flags & 0x10) != 0 ? config.text == null ? FormattedString.DEFAULT_INSTANCE : config.text : null;
+        FormattedString title = textForBit(config, 8, config.title);
+        FormattedString message = textForBit(config, 0x10, config.text);
+        builder.setContentTitle(FormattedText.toSpanned(title));
         builder.setContentText(FormattedText.toSpanned(message));
-        FormattedString subtitle = (config.flags & 0x40) != 0 ? config.subText == null ? FormattedString.DEFAULT_INSTANCE : config.subText : null;
-        builder.setSubText(FormattedText.toSpanned(subtitle));
-        FormattedString summary = (config.flags & 0x20) != 0 ? config.contentInfo == null ? FormattedString.DEFAULT_INSTANCE : config.contentInfo : null;
-        builder.setContentInfo(FormattedText.toSpanned(summary));
+        builder.setSubText(FormattedText.toSpanned(textForBit(config, 0x40, config.subText)));
+        builder.setContentInfo(FormattedText.toSpanned(textForBit(config, 0x20, config.contentInfo)));
         builder.setSmallIcon(this.notificationColor);
         // The color comes from a fixed resource id resolved against the context.
         builder.color = ColorResolver.resolve(this.context, 2131102560);
         NotificationBigStyle bigStyle = new NotificationBigStyle();
         // The big-text style repeats the title and text under the same bits.
-        FormattedString bigMessage = (config.flags & 0x10) != 0 ? config.text == null ? FormattedString.DEFAULT_INSTANCE : config.text : null;
-        bigStyle.setBigText(FormattedText.toSpanned(bigMessage));
-        FormattedString bigTitle = (config.flags & 8) != 0 ? config.title == null ? FormattedString.DEFAULT_INSTANCE : config.title : null;
-        bigStyle.setBigTitle(FormattedText.toSpanned(bigTitle));
+        bigStyle.setBigText(FormattedText.toSpanned(message));
+        bigStyle.setBigTitle(FormattedText.toSpanned(title));
         builder.setStyle(bigStyle);
-        NotificationConfig deliveryConfig = notification.config == null ? NotificationConfig.DEFAULT_INSTANCE : notification.config;
+        boolean hasVibrationPattern = notification.vibrationPattern.size() > 0;
         // Defaults mask: 4 for lights, 1 for sound, 2 for vibration. With lights, sound and
         // vibration on and an empty pattern the mask is 4|1|2 = 7.
-        int defaultsMask = 0 | (1 == (deliveryConfig.useDefaultLights ? 1 : 0) ? 4 : 0);
+        int defaultsMask = config.useDefaultLights ? 4 : 0;
         // Sound needs both the config flag and the user preference.
-        if (deliveryConfig.soundEnabled && this.settingsReader.getBoolean("com.google.android.libraries.youtube.notification.pref.notification_sound_enabled", true)) {
+        if (config.soundEnabled && this.settingsReader.getBoolean("com.google.android.libraries.youtube.notification.pref.notification_sound_enabled", true)) {
             defaultsMask |= 1;
         }
         // Default vibration only when no explicit pattern is given
-        builder.setDefaults(deliveryConfig.vibrationEnabled && notification.vibrationPattern.size() == 0 ? defaultsMask | 2 : defaultsMask);
-        builder.priority = deliveryConfig.priority;
+        if (config.vibrationEnabled && !hasVibrationPattern) {
+            defaultsMask |= 2;
+        }
+        builder.setDefaults(defaultsMask);
+        builder.priority = config.priority;
         // A priority of -1 also marks the notification local only.
         if (builder.priority == -1) {
             builder.localOnly = true;
         }
         // Config bit 0x8000 means a channel id is given.
-        if ((deliveryConfig.flags & 0x8000) != 0) {
-            builder.channel = deliveryConfig.channelId;
+        if ((config.flags & 0x8000) != 0) {
+            builder.channel = config.channelId;
         }
-        // An explicit pattern replaces default vibration, matching the size check above.
-        if (notification.vibrationPattern.size() > 0) {
+        // An explicit pattern replaces the default vibration left out of the mask above.
+        if (hasVibrationPattern) {
             builder.setVibrate(TimeUtil.toLongArray(notification.vibrationPattern));
         }
         // Renderer bit 0x4000 builds an extras bundle with the serialized logging directive and
@@ -84,4 +84,15 @@
         this.notificationColor = i;
         this.settingsReader = cacheManager;
     }
+
+    /**
+     * Returns null when the bit is clear in config.flags, the default instance when the bit is set
+     * but the field is unset, and the field itself otherwise.
+     */
+    private static FormattedString textForBit(NotificationConfig config, int bit, FormattedString field) {
+        if ((config.flags & bit) == 0) {
+            return null;
+        }
+        return field == null ? FormattedString.DEFAULT_INSTANCE : field;
+    }
 }
